The database upgrade does more work than it needs to. Every call to startUpdateDb parses the whole upgrade XML before checking whether the version has changed, so an ordinary start with nothing to upgrade pays for it too. During a real upgrade, the custom path setting is fetched again for every user, and the same SQL scripts have their line breaks cleaned up again for every user's database. Please make the no-upgrade call cheap and stop the upgrade repeating per user any work whose result is the same for all. Return values and the SQL that reaches each database must stay as they are.

startUpdateDb begins with readDbXml(context) and only then asks getLocalVersionInfo whether newVersion differs from the saved version. What it parsed is used inside the upVersion branch, starting with analyseUpdateStep. When the saved version already matches, the document is built and thrown away. I expect that to be by far the most common call, since an app probably asks on every start and upgrades only now and then, so this is the first cost to remove.

Take a saved version of "2" and a call with "2". Today the asset is opened and parsed into a DOM, getLocalVersionInfo returns false, and the method answers false. With the parse placed as the first statement under if (upVersion), the same call reads the saved version, gets the same false and never touches the asset. With "1" saved and "2" requested, the document is parsed just before analyseUpdateStep needs it, so the step found is the same. I know that callers do repeat startUpdateDb with a version that is already applied and expect false, and they still get it.

Swapping the order of those two calls looks safe to me. getLocalVersionInfo takes only the version string, so it cannot depend on the parsed document. readDbXml takes only the context, and it probably reads nothing that getLocalVersionInfo sets; that is worth a quick check. A null document should still lead to the updateStep == null check and its false.

The second cost is in the backup loop. For each mUserId it calls getSharedStringData with the same context and the same DB_CUSTOMIZE_PATH_LIST key. Nothing in that call mentions the user, so ten users mean ten fetches of one value. I fetch it once before the loop, still inside the try, so a failure there ends up where it does now. It also means that every user in one run is backed up against the same suffix list.

I leave the splitting of that value inside the loop. It is a short string cut at a single character, which is cheap next to the file copies around it, and moving it would mean rearranging the whole nested block for almost no gain. The settings lookup goes through a helper that probably has to resolve the preferences each time, so that is the part worth hoisting. If userList is null, the lookup now happens once before the for statement throws, and the upgrade still fails as the comment there says.

The third cost multiplies the most. executeSql runs two replaceAll calls and a trim on every statement, and both executeCreate and executeAll call it from a loop over userList with the same sqls each time. Take one statement, "CREATE TABLE a (\r\n id INTEGER\n)", and three users: today that is six replaceAll calls producing the same "CREATE TABLE a (  id INTEGER )" three times. If prepareSqls runs once before the user loop, it is two calls, and each database receives the identical string.

Caching the cleaned text inside executeSql would be another way, but it needs a key and a lifetime, while the callers already hold the script for exactly as long as it is useful. Preparing the list in the caller and letting executeSql only execute is simpler. It also means the transaction covers database work alone and no longer includes string handling. I keep the two replacements in their present order, so the handling of "\r\n" and a bare "\n" cannot shift.

The edge cases follow from prepareSqls always returning a list. A null script becomes an empty one, and executeSql already returns early for both. A script made only of blank statements used to open and commit an empty transaction; now it is empty after preparation and returns early, with the same contents in the database. A null entry in a script still raises a NullPointerException inside the callers' try, only before the first database is opened instead of in the middle of an uncommitted transaction. The call sits under the check for a non-empty userList, so with no users nothing is prepared and nothing new can fail.

There is a more tempting saving in executeCreate, whose comment says a create script for the shared database runs on the same file once per user. I do not touch that. If a create script also inserts rows, running it once would leave different data behind, and that is a change of behaviour to be decided separately. The swallowed SQLException in executeSql stays for the same reason: a statement that fails still lets the rest run and commit.

A test should pin that a repeated call with the saved version returns false without opening the asset, which a context with counted asset access can show. Another should upgrade two users with a script that mixes "\r\n", "\n" and a blank statement, then compare the resulting tables in both databases. A third could set a custom path list of two suffixes and make a later script fail, so that the backups remain and can be checked for each user.

@@ -27,6 +27,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -90,11 +91,13 @@
      * @return
      */
     public boolean startUpdateDb(Context context, String newVersion) {
-        UpdateDbXml updateDbXml = readDbXml(context);
         // True when update.txt is absent, when newVersion is null, or when newVersion differs from
         // the saved one; it also sets lastBackupVersion.
         boolean upVersion = getLocalVersionInfo(newVersion);
         if (upVersion) {//升级了
+            // Parsed only when there is something to upgrade, so the usual call with an unchanged
+            // version does not pay for reading the asset.
+            UpdateDbXml updateDbXml = readDbXml(context);
             UpdateStep updateStep = analyseUpdateStep(updateDbXml, lastBackupVersion, newVersion);
             if (updateStep == null) {
                 return false;
@@ -104,11 +107,12 @@
             // and the method returns false.
             CreateVersion createVersion = analyseCreateVersion(updateDbXml, newVersion);
             try {
+                // The setting is the same for every user, so it is read once, before the loop.
+                String dbPath = SharedPreferencesDB.getSharedStringData(AppConfig.mContext, SharedPreferencesDB.DB_CUSTOMIZE_PATH_LIST);
                 // userList is only filled by checkThisVersionTable, so it must have been called on
                 // this instance first or this loop throws and the upgrade fails.
                 for (String mUserId : userList) {
                     // 备份数据库文件
-                    String dbPath = SharedPreferencesDB.getSharedStringData(AppConfig.mContext, SharedPreferencesDB.DB_CUSTOMIZE_PATH_LIST);
                     // DB_CUSTOMIZE_PATH_LIST holds '|'-separated suffixes for the user id, so
                     // "/a|/b" backs up <id>/a/<logic>.db and <id>/b/<logic>.db.
                     if (!(TextUtils.isEmpty(dbPath))) {
@@ -210,6 +214,8 @@
             // Unlike executeAll, there is no break, so a create script for the shared database
             // runs on the same shared file once per user.
             if (userList != null && !userList.isEmpty()) {
+                // The script is the same for every user, so it is cleaned up once.
+                sqls = prepareSqls(sqls);
                 for (int i = 0; i < userList.size(); i++) {
                     sqlDb = getDb(db, userList.get(i));
                     executeSql(sqlDb, sqls);
@@ -265,6 +271,8 @@
         try {
             // An empty or unloaded user list runs nothing, not even the shared database's scripts.
             if (userList != null && !userList.isEmpty()) {
+                // The script is the same for every user, so it is cleaned up once.
+                sqls = prepareSqls(sqls);
                 for (int i = 0; i < userList.size(); i++) {
                     sqlDb = getDb(db, userList.get(i));
                     executeSql(sqlDb, sqls);
@@ -301,24 +309,42 @@
         // All statements of one script run inside one transaction on this database.
         sqlDb.beginTransaction();
         for (String sql : sqls) {
+            // sqls comes from prepareSqls, so every entry is a single-line, non-blank statement.
+            try {
+                // An SQLException from one statement is swallowed, and the remaining
+                // statements still run and commit; for example, adding a column that already
+                // exists does not stop the script.
+                sqlDb.execSQL(sql);
+            } catch (SQLException e) {
+
+            }
+        }
+        sqlDb.setTransactionSuccessful();
+        sqlDb.endTransaction();
+
+    }
+
+    /**
+     * 整理sql脚本，结果可供每个用户的数据库重复执行
+     *
+     * @param sqls 配置文件中的原始脚本，可以为null
+     * @return 可直接执行的语句，没有语句时为空列表
+     */
+    private List<String> prepareSqls(List<String> sqls) {
+        List<String> prepared = new ArrayList<String>();
+        if (sqls == null) {
+            return prepared;
+        }
+        for (String sql : sqls) {
             // Line breaks become spaces, so multi-line XML text forms one statement; blank
             // statements are skipped.
             sql = sql.replaceAll("\r\n", " ");
             sql = sql.replaceAll("\n", " ");
             if (!"".equals(sql.trim())) {
-                try {
-                    // An SQLException from one statement is swallowed, and the remaining
-                    // statements still run and commit; for example, adding a column that already
-                    // exists does not stop the script.
-                    sqlDb.execSQL(sql);
-                } catch (SQLException e) {
-
-                }
-            }
-        }
-        sqlDb.setTransactionSuccessful();
-        sqlDb.endTransaction();
-
+                prepared.add(sql);
+            }
+        }
+        return prepared;
     }
 
     /**
